A promo native ad can only show a title, a description, an icon and an image. Subtitle, call to action and sponsor are always empty, so a layout with a call-to-action button shows a blank button, and an empty sponsor line appears under every promo. The app building the extras usually knows the right wording, such as "Install" or "Sponsored by …", but has no way to pass it in. These three labels should be settable per load through the load extras. Loads that don't supply them should behave exactly as they do today, and rating stays as it is.

Today the ad's content comes from a single source: the AdInfo that load pulls out of the extras through AdUtils.getAdInfo. Only the image URL, icon URL, click URL, title and description getters read from it. getSubtitle, getCallToAction and getSponsor return a hard-coded null, and getRating returns 0.0. The header comment says so directly: subtitle, call to action and sponsor are always null.

This matters because inflateView fills every text slot the binder exposes. If a binder hands back a call-to-action view, it receives setText(getCallToAction()), which is setText(null), and the TextView shows empty text. The same happens to the sponsor and subtitle views. So any host layout built for a full native ad ends up with a blank button and blank labels whenever the promo source serves it. The caller that builds the extras is the one place that knows what the button should say, and nothing lets that knowledge reach the view.

One option is to put the labels on AdInfo. I can't extend AdInfo from this class, and AdInfo is shared with other code that probably serialises or builds it elsewhere, so changing it is out of scope. The extras map is already the channel this class reads everything from: the AdInfo, the show-on-load flag and the ad config all come out of it. Three more optional entries fit that pattern and need nothing new outside this class.

Another option is a hard-coded default such as "Learn more" in getCallToAction. That would change what every existing caller sees. A load that passes only an AdInfo would suddenly get text in its button, which the task rules out. Absent labels should stay null so existing behaviour is untouched.

I'll declare three public key constants on the class, KEY_SUBTITLE, KEY_CALL_TO_ACTION and KEY_SPONSOR, with the string values "promo_subtitle", "promo_call_to_action" and "promo_sponsor". They are public because callers have to put entries under these names, and constants keep them from retyping the strings. The prefix keeps them from clashing with keys AdUtils probably defines for the shared extras, such as KEY_AD_INFO.

The values live in three new private fields next to showOnLoad. They are set in load right after adInfo is read, and they are set on every load. This matches how showOnLoad and adInfo are both overwritten on each call. If the same instance is loaded twice, the second load without labels clears the labels of the first instead of keeping stale text. Whether instances are ever reused I can't say for sure, but the existing fields already behave this way, so the labels should too.

Reading the extras goes through one small static helper, readLabel, taking the map and a key. It returns the entry only when it is a String and StringUtils.isEmpty says it is not empty; otherwise it returns null. A non-String value, say an Integer put under the key by mistake, is ignored rather than cast, so load cannot throw a ClassCastException for a label. Empty strings collapse to null so there is a single "no label" value. The helper also returns null when the map itself is null. AdUtils.getAdInfo and the other AdUtils readers probably cope with a null map, and I don't want my reads to be the first thing that breaks if one is passed. The StringUtils.isEmpty check is the same call loadImage and bindClick already make, so no new import is needed.

For the getters I want them to match the other content getters, which return null while no AdInfo is set. So getSubtitle, getCallToAction and getSponsor return their field only when adInfo is non-null. This matters for a failed load. If the extras carry a call-to-action label but no AdInfo, load reports failure with code 2, "ad is empty", and a caller asking getCallToAction() afterwards should not get a label for an ad that does not exist. inflateView already returns null in that state, so the view side is unaffected either way.

getRating stays at 0.0. The task is about text labels, and a rating would need its own type handling. inflateView itself needs no change, because it already passes the getters' results to setText on whichever text slots the binder provides. Once the getters return real strings, the labels appear. The ordering of view-bound notification, impression tracking and click binding is untouched.

Take a concrete case. A load's extras hold AdUtils.KEY_AD_INFO with an AdInfo and nothing else. Today getCallToAction() returns null and a bound call-to-action TextView shows empty text. Afterwards readLabel finds no entry under "promo_call_to_action", the field is null, the getter returns null, and the view shows the same empty text. That existing load is unchanged, as are the calls in the promo tests that build extras with only the AdInfo, or with nothing at all.

Now the same extras plus "promo_call_to_action" mapped to "Install" and "promo_sponsor" mapped to "". Today both entries are ignored, and both views show empty text. Afterwards getCallToAction() returns "Install" and the button reads Install. getSponsor() still returns null because the empty string is treated as absent, so the sponsor view stays empty as before. If the extras had instead held "Install" but no AdInfo, load reports the failure and getCallToAction() returns null.

The header comment currently claims the three labels are always null, which will be false. It needs to say where they come from and that they are null when absent or empty, while keeping the statements about the getters and the fixed rating. The new fields and keys get short doc comments explaining their use in the same style as the comment on showOnLoad.

A test should pin down four things. First, loading with an AdInfo and all three keys set makes the three getters return those strings. Second, loading with an AdInfo and none of the keys leaves all three null, as today. Third, a non-String or empty value under a key yields null and does not throw. Fourth, with a label present but no AdInfo, load still reports failure and the label getters return null. A further case could reload one instance, first with labels and then without, and check that the labels clear. If the test harness can inflate against a fake factory, checking the call-to-action TextView's text after inflateView would cover the end-to-end path.

@@ -4,8 +4,10 @@
  * reads the show-on-load flag and the AdInfo, then reports loaded or failed at once on the same
  * call. inflateView later fills whichever views the factory's binder exposes from the getters,
  * reports the view bound, hands impression tracking to AdUtils and attaches a click handler that
- * opens the ad's URL and reports the click. The getters return null while no AdInfo is set;
- * subtitle, call to action and sponsor are always null, and rating is always 0.0.
+ * opens the ad's URL and reports the click. The getters return null while no AdInfo is set.
+ * Subtitle, call to action and sponsor come from optional String entries in the load extras
+ * under KEY_SUBTITLE, KEY_CALL_TO_ACTION and KEY_SPONSOR, and are null when absent or empty;
+ * rating is always 0.0.
  */
 package com.raldenex.b.ad;
 
@@ -39,6 +41,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(PromoNativeAd.class.getSimpleName());
 
+    /**
+     * Load extras key for the subtitle text; the value must be a non-empty String to be used.
+     */
+    public static final String KEY_SUBTITLE = "promo_subtitle";
+    /**
+     * Load extras key for the call-to-action text; the value must be a non-empty String to be used.
+     */
+    public static final String KEY_CALL_TO_ACTION = "promo_call_to_action";
+    /**
+     * Load extras key for the sponsor text; the value must be a non-empty String to be used.
+     */
+    public static final String KEY_SPONSOR = "promo_sponsor";
+
     private Context context;
     private AdCallback<BaseNativeAd> loader;
     /**
@@ -46,6 +61,12 @@
      * AdUtils.isShowOnLoad(ex) on each load.
      */
     private boolean showOnLoad = true;
+    /**
+     * Labels read from the load extras on each load; null when the extras carry no usable value.
+     */
+    private String subtitle;
+    private String callToAction;
+    private String sponsor;
 
     @Override
     public View inflateView(Context context, NativeViewFactory f, ViewGroup parent) {
@@ -96,6 +117,10 @@
         this.loader = loader;
         this.showOnLoad = AdUtils.isShowOnLoad(ex);
         this.adInfo = AdUtils.getAdInfo(ex);
+        // Labels are read on every load, so a load without them clears those of an earlier load.
+        this.subtitle = readLabel(ex, KEY_SUBTITLE);
+        this.callToAction = readLabel(ex, KEY_CALL_TO_ACTION);
+        this.sponsor = readLabel(ex, KEY_SPONSOR);
         log.debug("loadAd");
         // onLoad is reported before the outcome; with no asynchronous work, loaded or failed
         // follows within this same call.
@@ -143,6 +168,17 @@
             ImageLoader.getInstance().displayImage((String) url, ImageAwareFactory.create(imageView));
     }
 
+    /**
+     * Returns the String stored under key in the load extras, or null when the extras are null or
+     * the entry is missing, not a String, or empty.
+     */
+    private static String readLabel(Map<String, Object> ex, String key) {
+        if (ex == null) return null;
+        Object value = ex.get(key);
+        if (value instanceof String && !StringUtils.isEmpty((String) value)) return (String) value;
+        return null;
+    }
+
     public Object getImageUrl() {
         return adInfo != null ? adInfo.getImageUrl() : null;
     }
@@ -156,7 +192,7 @@
     }
 
     public String getSubtitle() {
-        return null;
+        return adInfo != null ? subtitle : null;
     }
 
     public String getTitle() {
@@ -168,7 +204,7 @@
     }
 
     public String getCallToAction() {
-        return null;
+        return adInfo != null ? callToAction : null;
     }
 
     public Double getRating() {
@@ -176,6 +212,6 @@
     }
 
     public String getSponsor() {
-        return null;
+        return adInfo != null ? sponsor : null;
     }
 }
